Script lines that call JSBridge directly are fragile. A line with fewer parts than some method of that name declares aborts the whole run with an index error. An int, long or float parameter gets a String and fails to invoke. A trailing empty argument is silently lost. A name that matches nothing does nothing, with no message. Such lines should reach whichever methods they fit, and otherwise say so the way unknown bridge names do.

For a line starting with "JSBridge.", play splits the rest on '|'. It then walks JSBridge.class.getMethods() and invokes every method whose name equals the first part. Each parameter takes the next part: a double parameter gets Double.valueOf, a boolean gets Boolean.valueOf, and anything else gets the raw String. Three things go wrong in that loop.

First, nothing compares the method's parameter count with the number of parts. If an overload declares more parameters than the line supplies, parts[i + 1] throws ArrayIndexOutOfBoundsException. That escapes play, fails the single test and ends the whole script, including overloads that would have fit. Second, any primitive other than double or boolean receives a String. For an int parameter, Method.invoke then rejects the call with an argument type mismatch. Third, String.split without a limit drops trailing empty strings. So "Foo|a|" yields only ["Foo", "a"], and a deliberately empty last argument disappears, which can turn a fitting call into a too-short one.

Separately, when no method of that name exists, the loop runs to the end and the line passes without a word. The bridge-name branch of the same method prints "  no bridge name …" in that situation, so the script author gets no equivalent hint for a typo in a JSBridge name.

I keep the existing rule that extra parts are ignored, because the comment promises it. I only add the opposite guard: a method is invoked only if getParameterCount() is smaller than parts.length, meaning it declares at most parts.length - 1 parameters. Splitting with a limit of -1 keeps empty trailing parts. The type conversion moves into a small private helper, argument, which handles double, float, int, long and boolean and returns the String otherwise. I prefer that over growing the nested ternary further. A boolean flag records whether anything was invoked. If nothing was, play prints the name and the argument count in the same indented style as the bridge-name message. I considered catching the index error per method instead, but skipping by parameter count is clearer and cannot hide real errors thrown from inside the method. Those still surface through InvocationTargetException exactly as before.

Take "JSBridge.PayAli|a1|data|pay1|6". It still splits into five parts, and a four-parameter PayAli is invoked with a1, data, pay1 and 6.0 as today. Now take "JSBridge.PayAli|a1". Today it crashes on parts[2]. With the new lines it skips the four-parameter method and prints "  no JSBridge method PayAli for 1 arguments". A test should pin down these cases: an int parameter receiving Integer 6 rather than failing, a trailing empty argument reaching the method as an empty String, and an unknown name printing the message instead of passing silently. The callers that launch and play lines keep their signatures, so they are unaffected.

@@ -113,21 +113,26 @@
         String[] words = line.split(" ", 2);
         if (line.startsWith("JSBridge.")) {
             // For example, "PayAli|a1|data|pay1|6" calls PayAli with a1, data, pay1 and 6. Each
-            // part is converted to its parameter's type (double or boolean) or kept as a String.
-            String[] parts = line.substring("JSBridge.".length()).split("\\|");
-            // Every public method with that name is invoked, each taking as many parts as it
-            // declares. Extra parts are ignored.
+            // part is converted to its parameter's type (a number or boolean) or kept as a String.
+            // The limit -1 keeps empty parts at the end, so "Foo|a|" passes a and an empty String.
+            String[] parts = line.substring("JSBridge.".length()).split("\\|", -1);
+            // Every public method with that name that declares no more parameters than there are
+            // parts is invoked, each taking as many parts as it declares. Extra parts are ignored.
+            boolean called = false;
             for (Method method : JSBridge.class.getMethods()) {
-                if (method.getName().equals(parts[0])) {
+                if (method.getName().equals(parts[0]) && method.getParameterCount() < parts.length) {
                     Class<?>[] types = method.getParameterTypes();
                     Object[] values = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        values[i] = types[i] == double.class ? Double.valueOf(parts[i + 1])
-                                : types[i] == boolean.class ? Boolean.valueOf(parts[i + 1]) : parts[i + 1];
+                        values[i] = argument(types[i], parts[i + 1]);
                     }
                     // The target is null because these are static methods.
                     method.invoke(null, values);
+                    called = true;
                 }
+            }
+            if (!called) {
+                System.out.println("  no JSBridge method " + parts[0] + " for " + (parts.length - 1) + " arguments");
             }
         } else if (words[0].equals("click")) {
             // The splash dialog has its own window, so both windows are searched.
@@ -145,6 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Converts a script part to a JSBridge parameter's type: a primitive number, a boolean or a String. */
+    private static Object argument(Class<?> type, String part) {
+        if (type == double.class) {
+            return Double.valueOf(part);
+        } else if (type == float.class) {
+            return Float.valueOf(part);
+        } else if (type == int.class) {
+            return Integer.valueOf(part);
+        } else if (type == long.class) {
+            return Long.valueOf(part);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(part);
+        }
+        return part;
+    }
+
     /**
      * Depth-first search: a view whose simple class name matches is clicked and its children are
      * not searched, and every matching view is clicked.
